The analytics tests cover two kinds of failed upload: a connection that is closed without any answer, and an HTML error page. Nothing checks an upload answered with a server error status whose body is valid JSON. If the app judged success by the body alone, it would delete a session the server never stored, and no test would notice. The event filtering is only checked just past its limits: a 129-character id, a 257-character value and an eleventh attribute. Nothing shows that an id, value or attribute count exactly at the limit is still kept. Both gaps should be covered by tests.

The first test in this class does three upload runs in a row. In the middle one it opens a loopback `ServerSocket` on a free port and starts a thread that accepts each connection, closes it at once and increments `tries`. Then it points `api_base_url` at that port, ends the session and checks that the session file still holds the `"settings"` page. The third run uses `server.replyRaw` to answer with `<html>502 Bad Gateway</html>`, and the comment there says the unparseable reply must count as a failure. Between them these two runs cover a transport failure and a body that is not JSON. Neither covers the case where the HTTP exchange completes, the body parses cleanly, and only the status line says the server failed. Code that checks "did I get JSON back" instead of "did the server accept this" would pass both existing runs and still lose data on a 500. The header comment promises that failed uploads leave the files on disk, and this is the missing case.

The stub server does not help here. As far as this test shows, `replyRaw` sets a body for a URL and nothing more, and I know of no way through it to choose a status. The raw socket the test already uses is the natural tool. If that accept loop can optionally read the request head and write a fixed HTTP response before closing, the same code covers "close at once" and "answer 500". So I move the socket setup and the accept thread into a private helper, `failingServer(reply, tries)`. It returns the `ServerSocket` so the caller still closes it in `finally`, exactly as the first test does now with `down.close()`. With a null reply it behaves as today: accept, close, count. The first test passes null and keeps its `down` variable, its `tries` counter and its `finally` block. Its checks do not change.

Writing a reply is where a naive server goes wrong. If the server writes the response and closes while the client's request bytes are still unread, the kernel may send a reset, and the client can see "connection reset" instead of the 500. That would turn the new case into another copy of the close-at-once case. So the answering helper, `answer`, first reads the request head. It shifts each byte into an int and stops when the last four bytes are CR LF CR LF, which is 0x0D0A0D0A. Then it writes the reply and flushes. It calls `shutdownOutput` so the client sees the end of the response, and drains whatever else arrives until end of stream. A two-second `setSoTimeout` stops the drain if the client keeps the connection open. The response carries `Connection: close` and an exact `Content-Length` of 2 for the body `{}`, so the client does not need the socket closed to know the body is complete.

Errors on a single connection must not stop the accept loop. Today any `IOException`, including the one thrown when the test closes the socket, ends the thread, which is fine when the only work is `accept().close()`. Once the loop reads and writes, a client that gives up early or a drain timeout would also throw. If that killed the thread, later retries would meet a dead port instead of the 500. So each accepted socket gets its own try, catch and finally. The per-connection `IOException` is swallowed, the socket is closed in `finally`, and `tries` is incremented after it, as now. Only the `accept` failure caused by closing the server socket still ends the loop.

The new test, `uploadAnsweredWithServerErrorStatusKeepsFiles`, follows the `sid2` run of the first test closely so that its expectations rest on what that run already shows. It calls `leaveAppFor31Seconds` and launches `WelcomeImageActivity` to start a fresh session, captures its id, and then runs one `SettingActivity` through setup to destroy. In the first test, that pattern gives a session whose pages are exactly `["settings"]`. Then it points the base URL at the failing server and ends the session with another 31-second gap and welcome launch. It waits until `tries` is positive and sleeps the same 500 ms. It then asserts that `read(sid)` still contains `"settings"`. After restoring the URL in `finally`, it waits for `uploaded(sid)` and checks the uploaded pages. That last step matters. It shows the session was kept for a later try and was not left in some broken state, and it matches what the first test does after its dead-server run.

Concretely, under the present test code a body of `{}` with a 200 status and the same body with a 500 status are never told apart, because no test sends either. Under the new test, a 500 with `{}` must leave the `_2.analytics` file of that session on disk with `"settings"` in it. After the real address is back, the server must hold the session with `se` and pages `["settings"]`, and no local file may be left.

The second gap is in `invalidEventIdsAndAttributesAreDropped`. It rejects an id of 129 `e` characters and drops an attribute whose value is 257 `v` characters. It also keeps only the first ten of eleven valid attributes. Those are all one step past a limit. A filter that was off by one in the other direction, rejecting at 128 or at 256, would pass every assertion there. Unless the boundary values are also checked, the limits are not pinned down.

So I add `idsAndValuesAtTheLengthLimitsAreKept`. It starts a session on `LoginActivity` like the existing test. It sends one event whose id is 128 `e` characters, with exactly ten attributes: `longValue` holding 256 `v` characters plus `k0` to `k8`. Then it sends `"last"` as the marker, as the existing test does. The expectation is that the ids are the long id followed by `"last"`, and that the first event's `ps` equals the full ten-entry map, compared as parsed JSON so key order does not matter. For example, under the present tests an id of 128 characters has no defined outcome at all. Under the new one it must appear verbatim as the first id, and its 256-character value must arrive untouched.

The attribute map is a `LinkedHashMap` passed directly, as the existing test does with `attrs` for `"kept"`. With exactly ten entries nothing is cut, so insertion order does not affect the result. I still keep the map ordered so the expected JSON is built from the very map that was sent.

Both event tests need to collect events from the session file. The loop that splits `read(sid)` on CRLF, parses each line and gathers every `evs` array now lives inline in the existing test. I move it into a private `events(sid)` helper and have both tests call it, with the comment about the file format going along. The existing test's assertions are unchanged: it still compares `["kept","last"]` and the nine-plus-empty attribute map against the same gathered array.

Some smaller consequences follow. The new socket code needs `InputStream`, `OutputStream` and `Socket` imported. The header comment lists the failure kinds that must leave files on disk, and I extend it to name an error status alongside a refused connection and an error page, so it describes what the tests now check. The comment that explained the accept loop ending on `down.close()` moves into the helper, reworded for a socket the caller closes.

I considered a second stub route with a status code. That would mean calling something on the stub server that this test does not use today, and I would have to assume it exists. The raw socket is already in the file and under the test's full control. I also considered splitting the first test into three, but its third run is deliberately "after that success", so it depends on the second. Splitting it would change what it proves, so I leave it whole and add a separate test.

What the new tests pin down is narrow. A parseable body under a 5xx status is a failed upload and keeps the files until a later retry succeeds. An id of 128 characters, a value of 256 characters and exactly ten attributes all pass the filter unchanged. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics module against the stub server kept by AppTestBase. A
- * session's pages and events must be uploaded and its files deleted, while a refused connection or
- * an error page must leave the files on disk for a later try. Sessions are ended by moving
+ * session's pages and events must be uploaded and its files deleted, while a refused connection, an
+ * error status or an error page must leave the files on disk for a later try. Sessions are ended by moving
  * Session's last pause time 31 seconds back through reflection; launching the welcome screen after
  * that starts a new session and sends the old one. Other tests check how events with bad ids or
  * attributes are filtered and how JsonMerge appends arrays.
@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,19 +111,8 @@
         String up = System.getProperty("api_base_url");
         // A loopback socket on a free port accepts each connection and closes it at once, so every
         // upload sent to it fails; tries counts the attempts.
-        ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         AtomicInteger tries = new AtomicInteger();
-        // The accept loop ends when down.close() in the finally block makes accept throw.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    down.accept().close();
-                    tries.incrementAndGet();
-                }
-            } catch (IOException closed) {
-                // the test is done with it
-            }
-        }).start();
+        ServerSocket down = failingServer(null, tries);
         // Points the app's base URL at that socket. The old value is restored in finally even if
         // an assertion fails.
         System.setProperty("api_base_url", "http://127.0.0.1:" + down.getLocalPort());
@@ -156,6 +148,34 @@
     }
 
     @Test
+    public void uploadAnsweredWithServerErrorStatusKeepsFiles() throws Exception {
+        leaveAppFor31Seconds();
+        launch(WelcomeImageActivity.class, new Intent());
+        String sid = MessageManage.getsessionId();
+        Robolectric.buildActivity(SettingActivity.class).setup().pause().stop().destroy();
+        String up = System.getProperty("api_base_url");
+        AtomicInteger tries = new AtomicInteger();
+        // The body is well-formed JSON, so only the 500 status marks the upload as failed.
+        ServerSocket failing = failingServer("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}",
+                tries);
+        System.setProperty("api_base_url", "http://127.0.0.1:" + failing.getLocalPort());
+        try {
+            leaveAppFor31Seconds();
+            launch(WelcomeImageActivity.class, new Intent());
+            waitUntil(() -> tries.get() > 0);
+            Thread.sleep(500);
+            assertTrue(read(sid).contains("\"settings\""));
+        } finally {
+            System.setProperty("api_base_url", up);
+            failing.close();
+        }
+        // The kept session is sent again once the real address is back.
+        waitUntil(() -> uploaded(sid));
+        assertEquals("[\"settings\"]", ids(AnalyticsApi.session(server, sid).getAsJsonArray("pages")));
+    }
+
+    @Test
     public void mergeAppendsArraysOfPlainValuesAndGoesOnToLaterKeys() throws Exception {
         // Plain array values are appended in order, so [1] and ["x",2] give [1,"x",2], and the
         // later key b is still added.
@@ -194,15 +214,7 @@
         // "last" is sent last, so once it is in the file every earlier call has been handled.
         waitUntil(() -> read(sid).contains("\"last\""));
 
-        JsonArray events = new JsonArray();
-        // The file holds one JSON message per CRLF-separated line; only messages with evs
-        // contribute events.
-        for (String line : read(sid).split("\r\n")) {
-            JsonObject m = JsonParser.parseString(line).getAsJsonObject();
-            if (m.has("evs")) {
-                events.addAll(m.getAsJsonArray("evs"));
-            }
-        }
+        JsonArray events = events(sid);
         assertEquals("[\"kept\",\"last\"]", ids(events));
         Map<String, String> keptAttrs = new LinkedHashMap<>();
         keptAttrs.put("empty", "");
@@ -212,6 +224,29 @@
         // Compared as parsed JSON, so key order does not matter here, unlike in the string
         // comparisons.
         assertEquals(JsonParser.parseString(new Gson().toJson(keptAttrs)),
+                events.get(0).getAsJsonObject().get("ps"));
+    }
+
+    @Test
+    public void idsAndValuesAtTheLengthLimitsAreKept() throws Exception {
+        leaveAppFor31Seconds();
+        Activity login = launch(LoginActivity.class, new Intent());
+        String sid = MessageManage.getsessionId();
+        // One character under the lengths rejected above: a 128-character id and a 256-character
+        // value, with exactly ten attributes, none of which may be dropped.
+        String longId = new String(new char[128]).replace('\0', 'e');
+        Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put("longValue", new String(new char[256]).replace('\0', 'v'));
+        for (int i = 0; i < 9; i++) {
+            attrs.put("k" + i, "v" + i);
+        }
+        Anisize.AEvent(login, longId, attrs);
+        Anisize.AEvent(login, "last");
+        waitUntil(() -> read(sid).contains("\"last\""));
+
+        JsonArray events = events(sid);
+        assertEquals("[\"" + longId + "\",\"last\"]", ids(events));
+        assertEquals(JsonParser.parseString(new Gson().toJson(attrs)),
                 events.get(0).getAsJsonObject().get("ps"));
     }
 
@@ -278,4 +313,70 @@
         }
         return ids.toString();
     }
+
+    /** The events saved so far in the session's current message file, in order. */
+    private static JsonArray events(String sid) {
+        JsonArray events = new JsonArray();
+        // The file holds one JSON message per CRLF-separated line; only messages with evs
+        // contribute events.
+        for (String line : read(sid).split("\r\n")) {
+            JsonObject m = JsonParser.parseString(line).getAsJsonObject();
+            if (m.has("evs")) {
+                events.addAll(m.getAsJsonArray("evs"));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * A loopback server on a free port that answers each connection with reply, or just closes it
+     * when reply is null; tries counts the connections. The caller closes it when done.
+     */
+    private static ServerSocket failingServer(String reply, AtomicInteger tries) throws IOException {
+        ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The accept loop ends when the caller's close makes accept throw.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = down.accept();
+                    try {
+                        if (reply != null) {
+                            answer(s, reply);
+                        }
+                    } catch (IOException broken) {
+                        // a client that gives up early still counts as a try
+                    } finally {
+                        s.close();
+                    }
+                    tries.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // the test is done with it
+            }
+        }).start();
+        return down;
+    }
+
+    /** Reads the request head, writes reply and drains the rest, so closing does not reset it. */
+    private static void answer(Socket s, String reply) throws IOException {
+        s.setSoTimeout(2000);
+        InputStream in = s.getInputStream();
+        // The head ends with a blank line: the last four bytes read are CR LF CR LF.
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b == -1) {
+                return;
+            }
+            last = (last << 8) | b;
+        }
+        OutputStream out = s.getOutputStream();
+        out.write(reply.getBytes("UTF-8"));
+        out.flush();
+        s.shutdownOutput();
+        byte[] rest = new byte[1024];
+        while (in.read(rest) != -1) {
+            // discarded until the client closes or the timeout ends it
+        }
+    }
 }
